A screenshare producer is tied to the single view passed when it is created. An app that swaps the content it shares, such as moving to another screen mid-call, must stop sharing and set up a new producer, which interrupts the share. Callers need a `switchView` method to point an existing producer at another view. A running share should keep going, now capturing the new view.

Today `ViewProducer` keeps the view in `viewRef`, a final `WeakReference<View>`, and computes `label` once in the constructor. Both are final, so nothing can change the captured view after `from` has run. `onStart` builds a `ScreenshareSender` from `viewRef.get()` and the current `sink`, and `onStop` stops that sender and clears `handler`. The only way to capture a different view is to discard the producer and make a new one. The call probably has to unbind the old producer and bind the new one for that, so the share is interrupted.

I want a public method, `switchView(View)`, on `ViewProducer`. It replaces the weak reference and recomputes `label` from the new view. If the producer is started, it stops the current sender and builds a fresh `ScreenshareSender` over the new view with the sink already stored. `isStarted` stays true throughout, so from the call's point of view the producer never stopped. I considered calling `onStop()` and then `onStart()` inside the method, but that would briefly set `isStarted` to false. It would also log a stop and start that the call never asked for, so I do the stop and rebuild directly. Building the sender from the `view` argument rather than `viewRef.get()` also avoids the null path in `onStart`, because the argument is a strong reference for the duration of the call.

`viewRef` and `label` lose their `final` modifier. They stay public with the same types, so code that reads them still compiles and reads the current value. The comment on `label` says it is computed once. That is no longer true, so it should say the label is taken whenever a view is set.

A null argument must be rejected the same way `from` does, through `Preconditions.nullArgument("[view] must not be null")`, and the check must happen before any state changes. Otherwise a failed switch would leave the producer pointing at nothing. When the producer is not started, only the reference and label change, and the next `onStart` captures the new view. When the producer is started, `handler` is non-null, because `onStart` creates the sender right after setting `isStarted`. I still guard `handler != null` before stopping, as `onStop` does. If `onUnbind` already cleared `sink`, the new sender gets a null sink, which is exactly what `onStart` would do in the same state. I leave that as it is.

Take a producer made from view A. If it is started, calling `switchView(B)` stops the sender over A and creates a sender over B, `isStarted` stays true, and `label` now describes B. If it is not started, `switchView(B)` only changes `viewRef` and `label`, and a later `onStart` creates a sender over B. `switchView(null)` throws and leaves A in place. Tests should pin down each of these three outcomes, and check that a following `onStop` stops the sender built for B.

@@ -35,11 +35,12 @@
     }
 
     public static class ViewProducer implements ScreenshareProducer {
-        public final String label;
+        public String label;
         /**
-         * Weak so this producer does not keep the view alive after its screen is gone.
+         * Weak so this producer does not keep the view alive after its screen is gone. Replaced by
+         * {@link #switchView(View)}.
          */
-        public final WeakReference<View> viewRef;
+        public WeakReference<View> viewRef;
 
         public ScreenshareSender handler;
         public ScreenshareSink sink;
@@ -48,8 +49,23 @@
 
         public ViewProducer(View view) {
             viewRef = new WeakReference<>(view);
-            // Computed once while the view is certainly present, for log lines.
+            // Computed whenever a view is set, while it is certainly present, for log lines.
             label = AppContext.describe(view);
+        }
+
+        /**
+         * Points this producer at another view. When started, the sender for the previous view is
+         * stopped and a new one is built for this view with the current sink, so sharing goes on
+         * without a stop and start from the call. When not started, the next onStart uses it.
+         */
+        public void switchView(View view) {
+            if (view == null) throw Preconditions.nullArgument("[view] must not be null");
+            viewRef = new WeakReference<>(view);
+            label = AppContext.describe(view);
+            if (log.debugEnabled) log.debug("switchView() %s", label);
+            if (!isStarted) return;
+            if (handler != null) handler.stop();
+            handler = new ScreenshareSender(view, sink);
         }
 
         @Override public boolean isStarted() {
